The consent audio does not follow the visibility of the dialog. If the user presses Home or switches apps while the clip is playing, it keeps playing over whatever they open next. If they leave just before the automatic start, or while the clip is still loading, it begins with the dialog off screen. The clip should only be heard while the dialog is on screen. When the user comes back, it should carry on from where it stopped, or start if it had not begun, so that they hear the whole consent text. Taps and the automatic start should otherwise work as they do now.

The audio is tied to the fragment's destruction and not to its visibility. The class comment says that onDestroy stops and releases the player, and onStart only sets the size, gravity and animations of the dialog window. Pressing Home normally stops the fragment without destroying it, so a running MediaPlayer simply carries on. For a consent text this is worse than a nuisance, because the user is then listening to it without the dialog it belongs to.

There is a second way to reach the same fault. The prepared listener calls mp.start() unconditionally. Preparation is asynchronous and the source is a URL, so the callback can arrive well after prepareAsync returns. If the fragment is stopped in that interval, the clip begins in the background. Pausing in onStop alone would miss this case, because nothing is playing yet at the moment onStop runs.

The automatic start is a third route into that same listener. The main-looper task runs 1500 ms after setup and, as long as the fragment is still added, calls imgAudio.performClick(), whether or not the fragment is stopped. If the user leaves after 1000 ms, the task still fires at 1500 ms, prepares the clip and lets the listener start it off screen. All three routes therefore come down to two needs: pause what is playing when the fragment stops, and hold back a start that becomes ready while it is stopped.

I use two private booleans. isDialogStarted is true between onStart and onStop, and the prepared listener checks it before starting. resumeAudioOnStart records that a clip is waiting, either because onStop paused it or because preparation finished while the fragment was stopped. onStart clears that flag and calls start() on the player. MediaPlayer keeps its position across pause() and start(), so one call serves both a half-heard clip and one that has not begun.

The simplest alternative is to release the player in onStop and let the user tap the icon again. That would lose the position and force a new download, and the automatic start would not happen a second time, so a returning user could easily miss the audio. Another option is to ask the fragment's lifecycle for its state inside the listener. Its state changes around the onStart and onStop callbacks and not inside them, so a flag set in those two methods is easier to follow. I pick onStop over onPause because a permission prompt or a split-screen neighbour can pause the activity while the consent text is still visible, and the audio should continue then.

Take a 20-second clip that has played for 6 seconds when the user presses Home. Under the present lines it plays the remaining 14 seconds in the background, and a user who returns after a minute finds it finished. Under the new lines onStop sees isPlaying as true, pauses at about 6 seconds and sets resumeAudioOnStart. When the user returns, onStart clears the flag and playback continues from about 6 seconds.

Now take the user who leaves at 1000 ms and whose clip is prepared at 2200 ms. Today mp.start() runs at 2200 ms with the dialog hidden. With the check, isDialogStarted is false at that point, so the listener only sets resumeAudioOnStart and the clip starts from the beginning on the next onStart. The delayed task needs no new condition of its own, because preparing a silent player in the background is harmless. I only add a comment there, so that nobody takes the performClick() call for a gap.

isMediaPlaying deserves care because its job is to keep taps from starting a second player. I leave it true while a clip is held, since a player already exists and will continue by itself. If start() throws in onStart, I set it back to false so that the icon can start a new attempt. The completion listener also has to clear resumeAudioOnStart. MediaPlayer calls that listener after an error when no error listener is set, and a clip that failed while the fragment was stopped must not be restarted on return.

The resume code goes ahead of the existing try block in onStart, because that block returns early when dialog is null and the audio should not depend on window sizing. On an ordinary dismissal onStop now pauses the clip shortly before onDestroy does its cleanup. Releasing a paused player is valid, so that path needs nothing more. The flags start as false, which also covers a fragment whose view is set up before it has ever been started.

A test should move the fragment from resumed to created and back with a playing clip, and check that the player pauses, keeps its position and plays again. A second test should let preparation finish while the fragment is stopped and expect no start() before onStart. A third should have the clip complete normally before the fragment stops, and check that returning does not replay it. An error delivered while the clip is held should leave resumeAudioOnStart false.

@@ -5,7 +5,8 @@
  * and decide whether the checkbox can be toggled. The Agree button stays disabled until the scroll
  * view reaches its end. A main-looper task started 1500 ms after setup sets the margin and starts
  * the audio. Agree and Cancel write "consentCheck" to preferences, dismiss, then invoke the
- * callback, and onDestroy stops and releases the player.
+ * callback. onStop holds the audio until the next onStart, and onDestroy stops and releases the
+ * player.
  */
 package spice.mudra.ekycsdk.ui.common
 
@@ -52,6 +53,16 @@
      */
     private var isMediaPlaying = false
     /**
+     * True between onStart and onStop; a clip that finishes preparing outside that span is held
+     * back instead of being started.
+     */
+    private var isDialogStarted = false
+    /**
+     * Set when a clip was paused by onStop or became ready while stopped, so that onStart plays
+     * it. isMediaPlaying stays true meanwhile, because the player is still in use.
+     */
+    private var resumeAudioOnStart = false
+    /**
      * Chooses the preference key for audioURL: a key built from language and product when true,
      * the fixed "consentAudio" key otherwise.
      */
@@ -148,20 +159,28 @@
                     setAudioAttributes(audioAttributes)
                     setDataSource(audioURL)
 
-                    // Playback starts only after asynchronous preparation; isMediaPlaying is set as
-                    // soon as preparation begins.
+                    // Playback starts only after asynchronous preparation, and only while the
+                    // dialog is started; otherwise onStart starts it. isMediaPlaying is set as soon
+                    // as preparation begins.
                     setOnPreparedListener { mp ->
-                        mp.start()
+                        if (isDialogStarted) {
+                            mp.start()
+                        } else {
+                            resumeAudioOnStart = true
+                        }
                         isMediaPlaying = true
                     }
 
+                    // Also called after a playback error, since no error listener is set; a failed
+                    // clip must not be resumed by onStart.
                     setOnCompletionListener {
                         isMediaPlaying = false
+                        resumeAudioOnStart = false
                     }
 
                     // prepareAsync returns at once, and playback begins later in the prepared
-                    // listener; an unreachable URL can make setDataSource or preparation fail
-                    // instead.
+                    // listener or in onStart; an unreachable URL can make setDataSource or
+                    // preparation fail instead.
                     prepareAsync()
                     isMediaPlaying = true
                 }
@@ -256,10 +275,36 @@
     }
 
     /**
-     * Lifecycle method used to start dialog.
+     * Lifecycle method used to pause the consent audio while the dialog is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumeAudioOnStart = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lifecycle method used to start dialog and continue audio held back while it was stopped.
      */
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        if (resumeAudioOnStart) {
+            resumeAudioOnStart = false
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isMediaPlaying = false
+            }
+        }
         try {
             if (dialog == null) {
                 return
@@ -418,7 +463,8 @@
                             setMarginToConsent()
                             binding.txtTooltips.visibility = View.GONE
                             // Calls the audio icon's click listener, so the same playing and URL
-                            // checks apply to the automatic start.
+                            // checks apply to the automatic start. If the dialog is stopped by now,
+                            // the clip is only prepared here and onStart plays it.
                             binding.imgAudio.performClick()
 
                         },
